When account recovery is refused because of where or on what device the user is working (network, IP address, location or managed device), the error only says that access is not allowed. An org user who has just proved their identity gets no hint of whom to ask. The refusal should also carry the org's name and masked contact email, as `org_name` and `org_contact`, whenever the org has a contact to offer. Other failures, such as a wrong code, should stay as they are, and trouble finding the contact must never replace the original error.

In `verifyAndHandle`, any status code other than `MFA_REDIRECTION` still set after verification and the policy checks ends in one throw. That exception carries the code, its message and a single piece of custom data, `localized_message`. The text is built from the code, so a user refused for their IP address learns that the address is not allowed and nothing else. For someone in an org that is a dead end, because the person who can help is usually the org's admin.

The needed data already exists in this class. `getOrgContactDetails` returns a JSON object with `org_name` and `org_contact`, the name HTML-encoded and the email run through `SigninUtil.getMorphedEmail` before encoding. I also know that the captcha step of recovery lookup calls it, and that the same step tests for an enabled personal IP restriction. So pointing a restricted user to the org contact has a precedent early in recovery. What is missing is the same help when the block only surfaces at verification.

I could put the contact into the localized sentence instead. That needs new message keys with a placeholder for every block code in every language, and it would alter the text for other callers of `getI18NKeyForPolicyError`, such as the mobile verification step of contacting an admin. Separate custom data leaves `localized_message` exactly as it is and lets the page decide how to present the contact. Reusing the two existing key names means a page that already understands them has nothing new to learn.

Not every code deserves the contact. The same throw also reports plain verification failures, and telling a user to contact their admin over a mistyped code would be misleading. I therefore keep an explicit set: org network, allowed IP, location, the blocked MDM token and the three managed-device codes. A switch whose default is false means that a status code introduced later does not attract the contact until someone decides it should.

Take an org user whose org is called Example Org, with a usable contact, refused with `USER_NOT_ALLOWED_IP`. At present the exception has that code, its message and `localized_message`. With the change it has the same three, plus `org_name` set to Example Org and `org_contact` set to the masked address. Now take `INVALID_VERIFICATION_CODE` for the same user: the present result is code, message and `localized_message`, and it remains exactly that, because the check on the code returns before any org lookup happens.

The lookup can fail, since `getOrgContactDetails` declares `Exception`, and it can also have no contact to give. Inside `verifyAndHandle` a stray exception would be caught and converted, and the user would see an unrelated error instead of the real refusal. So the helper catches its own failures, logs them as a warning and leaves the exception untouched. A null result does the same. I also require a valid `org_contact` before adding either field, because an org name with nobody to write to is no use to the user.

The exception has to be held in a local variable so that it can be enriched before it is thrown. `addCustomData` changes the exception in place, which the helper relies on. The throw still goes through the surrounding catch and its conversion to `ICRESTException`; that conversion presumably passes an existing `ICRESTException` through with its custom data, as `localized_message` already depends on it. Both values arrive HTML-encoded, so a page must not encode them again.

Tests should pin down four things: a listed block with a contact yields both fields next to an unchanged `localized_message`; a wrong code yields neither; a block for a user without an org contact yields neither; and a lookup that throws still results in the original block code. It is also worth checking that the page showing these errors ignores custom data it does not know, which is probably the case but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification steps of account recovery and the helpers around them: checking a primary
  * or second-factor proof, issuing challenges, applying network and IP policies, building localized
- * error text, handling recovery digests and writing audit records. Recovery state lives in
+ * error text, naming the org contact when access is blocked, handling recovery digests and
+ * writing audit records. Recovery state lives in
  * thread-local objects ("ar_data", "recovery_type", "sid", "user"). verifyAndHandle writes the
  * "ar_data" map back to the cache under a key built from the user's zuid and a SHA-512 hex of the
  * session id. A second-factor verification is accepted only after a primary verification has
@@ -75,7 +76,8 @@
 	 * payload; any other outcome is thrown as ICRESTException. If a primary verification fails,
 	 * the policy checks are skipped and the failure is thrown at once. Policies run in a fixed
 	 * order: org network first, then user allowed IPs for password recovery only, then user MFA
-	 * only after a successful primary proof.
+	 * only after a successful primary proof. When access is blocked by network, IP, location or
+	 * device, the exception also carries "org_name" and "org_contact" if the org has a contact.
 	 */
 	public static JSONObject verifyAndHandle(User user, AccountsInternalConst.AuthType authType, AuthFactor factor, HttpServletRequest request, ICRESTUri restURI) throws ICRESTException {
 		IAMStatusCode.StatusCode code = null;
@@ -160,10 +162,12 @@
 			// Any remaining code, whether from verification or from a policy, becomes an error.
 			// Its localized text comes from getI18NKeyForPolicyError with no service name.
 			if(code != null) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				ICRESTException exception = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 				.setCustomErrorCode(code.getCode())
 				.setCustomErrorMessage(code.getMessage())
 				.addCustomData("localized_message", getI18NKeyForPolicyError(request, code, user, null));
+				addOrgContactForAccessBlock(exception, code, user);
+				throw exception;
 			}
 			
 			JSONObject data = new JSONObject();
@@ -437,6 +441,46 @@
 		orgContactDetails.put("org_contact",IAMEncoder.encodeHTML(SigninUtil.getMorphedEmail(orgContactEmail)));
 	
 		return orgContactDetails;
+	}
+	
+	/**
+	 * Adds "org_name" and "org_contact" to exception when code is an access block and the org has
+	 * a contact to offer. Both values are already HTML-encoded. A failed lookup is only logged,
+	 * so the original error always reaches the user.
+	 */
+	private static void addOrgContactForAccessBlock(ICRESTException exception, IAMStatusCode.StatusCode code, User user) {
+		if(!isAccessBlock(code)) {
+			return;
+		}
+		try {
+			JSONObject orgContactDetails = getOrgContactDetails(user, DataHandler.getInstance());
+			// A name without a contact does not help the user, so both are left out then.
+			if(orgContactDetails != null && IAMUtil.isValid(orgContactDetails.optString("org_contact"))) {
+				exception.addCustomData("org_name", orgContactDetails.optString("org_name"));
+				exception.addCustomData("org_contact", orgContactDetails.optString("org_contact"));
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while fetching org contact for blocked recovery", e); //No i18n
+		}
+	}
+	
+	/**
+	 * Tells whether code refuses the user's network, IP, location or device, which the org's
+	 * admin can usually help with. Verification failures and unlisted codes give false.
+	 */
+	private static boolean isAccessBlock(IAMStatusCode.StatusCode code) {
+		switch(code) {
+			case UNAUTHORIZED_ORG_NETWORK_ACCESS :
+			case USER_NOT_ALLOWED_IP :
+			case LOCATION_NOT_ALLOWED :
+			case MDM_TOKEN_BLOCKED :
+			case MANAGED_DEVICE_SIGNIN_ONLY :
+			case MANAGED_DEVICE_UNAUTHORIZED :
+			case MANAGED_DEVICE_USER_ACCESS_ONLY :
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
